When APN creation fails, callers are left holding the id -1, and asking to delete that id or make it preferred still goes to the remote agent service. Both requests should be refused locally and report failure, so an id meaning "nothing was created" never reaches the device's APN settings.

The class comment gives -1 as the fallback create returns when the service is absent or the remote call fails. That value has the same type as a real id, so a caller that skips the check can hand it straight back. Neither deleteApn nor setPreferredApn looks at apnId on entry: each starts with result as false and goes on to fetch the agent service. What the agent does with -1 is its own affair; it probably answers false, but nothing here guarantees that, and these two operations alter the device's APN state.

I put the check at the top of both methods, ahead of getAgentService, so the answer no longer depends on the service being there or on how it reads -1. The return value is false, which the class comment already gives as the failure result for delete and set-preferred, so callers need no new case and no exception appears. I compare with -1 exactly and do not refuse every negative number, because -1 is the only id this contract gives a failure meaning; judging any other id stays with the agent.

Take setPreferredApn(-1) with the service present. Today the method obtains the service and the outcome is whatever the agent replies, even true. With the check it logs an error and returns false without a lookup. setPreferredApn(7) passes the check and carries on into the same lines as before. deleteApn behaves the same way for both values. A caller can notice two things: a guaranteed false for -1, and an error line in the log that names the refused operation.

The class comment says the service is fetched on every call, so it has to mention this exception. A test should pin down that both methods return false for -1 without touching the agent, even when a fake agent would answer true, and that an ordinary id such as 7 still reaches the agent and returns its answer.

@@ -3,7 +3,8 @@
  * fetched from the agent manager on every call. Each method returns a fixed fallback instead of
  * throwing when the service is absent or the remote call fails: -1 for create, false for update,
  * delete and set-preferred, null for settings lookups and an empty list for the APN list. Callers
- * see failure only through these values.
+ * see failure only through these values. Delete and set-preferred also return false for the id -1,
+ * the value of a failed create, and do so without contacting the service.
  */
 package com.telravio.directcontrol.apn;
 
@@ -67,6 +68,13 @@
 
     @Override
     public boolean deleteApn(long apnId) {
+        // -1 is what a failed create returns, so it never names an entry that could be deleted.
+        // The service is not asked.
+        if (apnId == -1) {
+            LogUtil.error(TAG, "deleteApn refused: -1 is not a valid APN id");
+            return false;
+        }
+
         boolean result = false;
         ISAFEAgentService agentService = getAgentService();
 
@@ -143,6 +151,13 @@
 
     @Override
     public boolean setPreferredApn(long apnId) {
+        // -1 is what a failed create returns, so it never names an entry that could be preferred.
+        // The service is not asked, and the current preferred APN is left alone.
+        if (apnId == -1) {
+            LogUtil.error(TAG, "setPreferredApn refused: -1 is not a valid APN id");
+            return false;
+        }
+
         // False on a missing service or a remote failure, which makes ApnController's default-APN
         // step record the entry as not applied.
         boolean result = false;
